The home grid's page data can only be fetched through one hard-coded getter per page, so a screen that shows the pages has to name each one and cannot ask how many pages exist. That makes it easy to leave a page out or to fall out of step when a page is added. I would like to fetch a page's items by its page number, starting at 1, and to ask how many pages the grid has. An invalid page number should fail clearly instead of quietly giving nothing. The existing per-page getters must keep working as they do now.

Today the class has three page getters, getItemData1, getItemData2 and getItemData3. Each builds a new ArrayList on every call. Only the first one fills its list, with seven entries, and the other two return empty lists. The screen that builds the pages calls getItemData1 and then getItemData2 by name. Nothing in the class says there are three pages, and there is no way to reach a page through a number. A caller that wants to loop over the pages has to copy that knowledge and keep it in step by hand. The page count is a fact about this data, so it belongs in this class and not in its callers.

I want two additions. A getItemData(int page) method takes a page number counted from 1 and returns that page's list. A getPageCount() method reports how many pages there are. Counting from 1 matches the names getItemData1 to getItemData3, so page 2 means the same thing in both styles of call. The count sits in one private constant, PAGE_COUNT, set to 3. Both the count method and the error message read that constant, so they cannot disagree.

getItemData(int) simply passes the call on to the existing getters through a switch. I considered moving the item building into the numbered method and making the old getters delegate to it. That would reshuffle the seven-item body of getItemData1 for no gain and put its fixed order at risk. Delegating keeps every existing result exactly as it is. Because the old getters build a new list on every call, the numbered method does the same, so the header comment's promise about independent lists still holds for it.

For numbers outside 1 to PAGE_COUNT I throw IllegalArgumentException rather than return an empty list. Pages 2 and 3 already return empty lists on purpose. If a wrong number also gave an empty list, a caller could not tell an off-by-one mistake from a page that simply has no entries yet. The message names the allowed range and the value received, for example "page must be between 1 and 3: 0" for a zero-based mistake.

Here are two examples. getItemData(1) returns a new list of seven ItemInfo entries. The first is "扫一扫付款", which is the only one with a title resource, and the last is "敬请期待", with no activity. That is the same as getItemData1() today. getItemData(3) returns an empty list, as getItemData3() does. getItemData(4) and getItemData(0) throw, and getPageCount() returns 3. Before this change none of these calls exist, and a caller has to write getItemData3() itself to reach the third page.

Page counting leaves getGalleryData alone. It is not one of the numbered pages, so it stays outside the count and outside the switch. The three static login strings are not touched either. I also update the class header comment so it mentions the numbered access along with the existing remark that only the first page has entries.

If a fourth page is added later, three things must change together: a new getter, a new case, and the constant. I place the count method and the constant next to the page getters and give the constant a comment that ties it to the numbered method, which should make this hard to miss. The calls that already use getItemData1 and getItemData2 compile and behave as before. The screen could probably switch to a loop over getPageCount() later, but that is a separate change.

A test should check, for each page from 1 to getPageCount(), that getItemData(n) has the same size and the same item names in the same order as the matching named getter. It should check that two calls to getItemData(1) return different list objects, so that clearing one leaves the other at seven entries. It should also check that 0, PAGE_COUNT + 1 and a negative number each throw IllegalArgumentException, and that getPageCount() returns 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item lists for a paged home grid and holds three static login strings. Each getter
  * builds a new list on every call, so a caller may change what it receives without affecting later
- * calls; only the first page returns entries.
+ * calls; only the first page returns entries. Pages can also be fetched by a page number counted
+ * from 1, and the number of pages can be queried.
  */
 package com.garvetix.data;
 
@@ -26,10 +27,25 @@
 	public static String	password = "";
 	public static String	userKey = "";
 
+	/**
+	 * Number of pages in the home grid, including pages that currently have no entries. Page
+	 * numbers accepted by {@link #getItemData(int)} run from 1 to this value.
+	 */
+	private static final int	PAGE_COUNT = 3;
+
 	public static List<ItemInfo> getGalleryData()
 	{
 		List<ItemInfo> itemlist = new ArrayList<ItemInfo>();
 		return itemlist;
+	}
+
+	/**
+	 * Returns the number of pages in the home grid; the gallery is not counted as a page.
+	 */
+
+	public static int getPageCount()
+	{
+		return PAGE_COUNT;
 	}
 
 	/**
@@ -102,4 +118,24 @@
 		return itemlist;
 	}
 
+	/**
+	 * Returns a new list with the items of the given page, counted from 1. Numbers outside 1 to
+	 * getPageCount() are rejected rather than treated as an empty page.
+	 */
+
+	public static List<ItemInfo> getItemData(int page)
+	{
+		switch (page)
+		{
+			case 1:
+				return getItemData1();
+			case 2:
+				return getItemData2();
+			case 3:
+				return getItemData3();
+			default:
+				throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+		}
+	}
+
 }
